Converting a scaled real to a double is unreliable at the edges. The mantissa becomes a double before the power of two is applied, so a very wide mantissa overflows to infinity. A very small power of two underflows to zero, and their product can come out as NaN for a perfectly finite value. Values close to the subnormal range also get rounded twice, which gives the wrong double. `doubleValue()` should return the correctly rounded double of mantissa × 2^exponent for every mantissa and exponent. It should overflow to a signed infinity or underflow to a signed zero only when the true value does.

Today the `ScaledReal` branch of `doubleValue()` does two independent conversions and multiplies them. It parses `cs.mantissa.toString()` with `Double.parseDouble`, widens `cs.exponent` to a double, and returns `constantIntPart * Math.pow(2.0D, exponent)`. Each factor is rounded to a double on its own, and then the product is rounded again. That is fine for small mantissas and moderate exponents. It breaks whenever either factor leaves the double range while the true value does not.

The clearest failure comes from a mantissa wider than a double can hold, paired with a negative exponent that brings the value back into range. Take a mantissa of 10^399, roughly 1326 bits, with exponent -1300. `Double.parseDouble` returns positive infinity, since 10^399 exceeds the largest double. `Math.pow(2.0, -1300)` is below the smallest subnormal and returns 0.0. Infinity times zero is NaN. The real value is a harmless number near 2^25. The mirror case, a tiny mantissa with a huge positive exponent that is partly cancelled, cannot happen, because the mantissa is an integer. Overflow in the other direction is therefore only a matter of the true value being too large.

The second problem is double rounding near the bottom of the range. Take mantissa 3 with exponent -1075. The exact value is 1.5 × 2^-1074. Under round-half-to-even it belongs on 2 × 2^-1074, which is 2^-1073. The current code first computes `Math.pow(2.0, -1075)`. That is exactly half of the smallest subnormal, so it ties to even and becomes 0.0, and 3.0 × 0.0 is 0.0. The result is a zero where a nonzero subnormal is correct. Any subnormal result can suffer this way, because the power of two is rounded before the mantissa has a chance to contribute its low bits.

Tweaking the floating-point arithmetic will not fix this. Using `Math.scalb` on the parsed double instead of `Math.pow` removes the underflow of the factor. But it still overflows when parsing a wide mantissa, and it still double-rounds: once when the mantissa is squeezed into 53 bits and again when `scalb` drops bits to reach a subnormal. Splitting the scaling into several steps has the same weakness. The only robust route is to keep the mantissa exact as an integer and decide the rounding once, at the precision the final double can actually hold.

So I parse the mantissa into a `java.math.BigInteger` from the same `toString()` form the code already relies on. The existing comment shows that a negative mantissa prints as "-3", and `BigInteger` accepts that. I take the sign from it, work on the magnitude, and read `cs.exponent` into a long. That matches how the exponent is already passed to `LongBytes.encode`, so it is probably a long or narrower. A zero mantissa returns 0 directly, as it effectively does now, and this also avoids `bitLength()` of zero in what follows.

With the magnitude's `bitLength()` in hand, the value lies in [2^top, 2^(top+1)), where top is exponent + bitLength - 1. If top exceeds 1023, the value is at least 2^1024 and must be a signed infinity. A huge positive exponent could make that sum wrap around, so I test `exponent > 1023` first and short-circuit. A mantissa has at least one bit, so such an exponent already implies overflow. If top is below -1075, the value is under 2^-1075, half the smallest subnormal, and rounds to a signed zero. For negative values I return -0.0, which matches what the present code yields for negative underflow (-3 × 0.0).

For everything in between I work out the weight of the lowest bit the result can represent. For a normal double it is 52 positions below the top bit. It can never go under 2^-1074, so it is the larger of top - 52 and -1074. The number of magnitude bits to drop is that weight minus the exponent. If that is zero or negative, the magnitude has at most 53 bits and sits on a representable grid. `(double) magnitude.longValue()` is then exact, and `Math.scalb` with the exponent produces the exact result. The cast of the exponent to int is safe there, because it lies between -1074 and 1023.

When bits must be dropped, I shift them off and apply round-half-to-even by hand. The half bit is the highest dropped bit. The sticky condition is whether any lower bit is set, which is exactly `getLowestSetBit()` being below the half bit's position. I round up when the half bit is set and either a sticky bit is set or the kept value is odd. The kept value then has at most 53 bits, or exactly 2^53 after a carry. It converts to a double exactly, and `Math.scalb` with the lowest weight is exact as well. This is the single rounding step. The number of dropped bits never exceeds `bitLength`, so the cast to int is safe too.

Checking the boundaries: at top = -1075 the lowest weight is -1074 and every bit is dropped. The half bit is the top bit, so the result is 2^-1074 unless the magnitude is an exact power of two. In that tie case the kept value 0 is even and the result is zero, which is correct. At top = 1023 a carry can push the kept value to 2^53 with weight 2^971. `scalb` then returns infinity, which is also correct, because the rounded value is 2^1024.

Rerunning the examples under the new lines: mantissa 3 with exponent -1075 has bitLength 2 and top -1074, so the lowest weight is -1074 and one bit is dropped. The kept value is 1 and the half bit is set. There is no sticky bit, but the kept value is odd, so it rounds up to 2, and `Math.scalb(2.0, -1074)` gives 2^-1073 instead of 0.0. The 10^399 mantissa with exponent -1300 has top 25. Its low 1273 bits are dropped with proper rounding, and the result is the nearest double to the true value near 2^25 instead of NaN. Ordinary inputs are unchanged: -3 with exponent 2 still gives -12.0, because nothing is dropped and the scaling is exact.

Nothing else in the interface needs to move. The singleton branches, the `NoWhenBranchMatchedException` fallback and `toBytes()` stay as they are. The encoded layout is untouched, and `floatValue()` remains each implementation's own. The method comment and the file header both describe the conversion, so I reword them to say the result is rounded once to the nearest double. I also replace the inline comment that mentions `Double.parseDouble`, because that call no longer appears. The only new import is `java.math.BigInteger`.

A test should pin down several cases. Small exact values such as -3 × 2^2 = -12.0 must stay the same. A wide mantissa with a cancelling negative exponent must come out finite and equal to `new BigDecimal(m).multiply` by the power of two converted to a double. Mantissa 3 at exponent -1075 must give 2^-1073, and mantissa 1 at exponent -1075 must give 0.0. A negative underflow must give -0.0, and a positive overflow such as 1 × 2^1024 must give infinity. A value like (2^53 - 1) × 2 + 1 at exponent 970 should round up past 2^1023 × 2 into infinity, and a tie case in the normal range should land on the even neighbour.

@@ -1,11 +1,15 @@
 /*
  * Real values with four cases: ScaledReal, which holds a signed integer mantissa and an exponent,
  * and singletons for positive infinity, negative infinity and zero. doubleValue() converts each
- * case to a double. toBytes() builds content octets in the ASN.1 REAL binary layout: one octet for
+ * case to a double, rounding a ScaledReal exactly once to the nearest double (ties to even), so a
+ * wide mantissa or an extreme exponent only overflows or underflows when the true value does.
+ * toBytes() builds content octets in the ASN.1 REAL binary layout: one octet for
  * each infinity and none for zero. For ScaledReal it writes a first octet carrying the sign and
  * exponent-length bits, then the exponent, then the mantissa.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -15,16 +19,54 @@
 
     float floatValue();
 
-    // The scaled value is mantissa * 2^exponent
+    // The scaled value is mantissa * 2^exponent, rounded once to the nearest double
     default double doubleValue() {
         if (this instanceof ScaledReal) {
             ScaledReal cs = (ScaledReal) this;
 
-            // The mantissa goes through its toString() form into Double.parseDouble; a mantissa
-            // that prints as -3 with exponent 2 gives -3 * 2^2 = -12.0.
-            double constantIntPart = Double.parseDouble(cs.mantissa.toString());
-            double exponent = cs.exponent;
-            return constantIntPart * Math.pow(2.0D, exponent);
+            // The mantissa goes through its toString() form into a BigInteger; a mantissa that
+            // prints as -3 with exponent 2 gives -3 * 2^2 = -12.0. Working on the exact integer
+            // keeps a mantissa too wide for a double from turning into infinity before scaling.
+            BigInteger signedMantissa = new BigInteger(cs.mantissa.toString());
+            if (signedMantissa.signum() == 0) {
+                return 0;
+            }
+            boolean negative = signedMantissa.signum() < 0;
+            BigInteger magnitude = signedMantissa.abs();
+            long exponent = cs.exponent;
+            int bitLength = magnitude.bitLength();
+
+            // The value lies in [2^topExponent, 2^(topExponent + 1)); the exponent is tested on
+            // its own first so that a huge exponent cannot wrap around when the length is added
+            if (exponent > 1023L || exponent + bitLength - 1 > 1023L) {
+                return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+            long topExponent = exponent + bitLength - 1;
+            if (topExponent < -1075L) {
+                return negative ? -0.0D : 0.0D;
+            }
+
+            // Weight of the lowest bit the result can hold: 52 bits below the top one for a normal
+            // double, but never below 2^-1074, the smallest subnormal
+            long lowestExponent = Math.max(topExponent - 52L, -1074L);
+            long dropped = lowestExponent - exponent;
+            double scaled;
+            if (dropped <= 0L) {
+                // At most 53 significant bits and none below 2^-1074: the value is exact
+                scaled = Math.scalb((double) magnitude.longValue(), (int) exponent);
+            } else {
+                // Round half to even on the dropped bits, so the result is rounded exactly once
+                int shift = (int) dropped;
+                BigInteger kept = magnitude.shiftRight(shift);
+                boolean halfBit = magnitude.testBit(shift - 1);
+                boolean stickyBits = magnitude.getLowestSetBit() < shift - 1;
+                if (halfBit && (stickyBits || kept.testBit(0))) {
+                    kept = kept.add(BigInteger.ONE);
+                }
+                // A carry up to 2^53 at the top of the range correctly becomes infinity here
+                scaled = Math.scalb((double) kept.longValue(), (int) lowestExponent);
+            }
+            return negative ? -scaled : scaled;
         }
 
         // An implementation that is neither ScaledReal nor one of the three singletons throws
